A patient that travels between screens as a parcel is a separate copy. When a screen edits it, changing the note, moving the patient to another group or attaching a report, nothing on the patient records that the edit happened. A screen that gets the patient back cannot tell an edited copy from an untouched one, so it either refreshes every time or shows stale data. Each patient should carry whether any of its changeable fields now holds a different value. That knowledge must survive the trip between screens and be resettable once the edit has been handled.

ModelPatient has twenty fields. writeToParcel writes them and the Parcel constructor reads them back in the same order. Only four of them can change after creation: the note through setNote, the group through setPatient_group_id and setPatient_group_title, and the report through setReport. The comment on setNote already admits the weakness. A patient received through a parcel is a separate copy, so the sender's object keeps its old note. At least one patient screen calls mPatient.setNote(note) on its own copy, so the copies really do drift apart.

No state on the object tells anyone that this happened. A screen that hands the patient back, or passes it further along, sends a copy that looks exactly like one nobody touched. The screen that receives it has two choices. It can reload from the server every time, or it can copy every changeable field into its own object and hope none of them was meant to stay as it was. Both are awkward, and the knowledge of which fields are editable already lives in this class. The class should answer the question itself.

I want a single flag on the patient that becomes true when one of the four changeable values is set to something different from what it held. The flag has to be readable and resettable, and it has to travel with the parcel. A boolean kept only in memory would be lost exactly where it matters, on the trip back between screens. So it has to be written in writeToParcel and read in the constructor.

The header comment insists that both methods handle fields in the same order with the same types. I therefore place the flag last in both: a writeByte of 1 or 0 after dest.writeString(report), and a readByte compared against zero after report = in.readString(). Putting it last means every existing read stays at its position. No earlier value can be misread if someone later glances only at the top of either method. A parcel is only exchanged inside the running app between screens and is not stored, so its layout can grow.

The patient is probably also filled by a JSON library from the patient/info and list responses, and it may well be turned back into JSON somewhere. A plain new field would then turn up as an extra key. I declare the flag transient. The common JSON library skips transient fields by default, and that is probably the one in use. A deserialized patient then starts with the flag false, the default for a boolean that no constructor assigns. Parcelling is written by hand, so transient does not stop the flag from crossing screens.

Each setter marks the patient as modified only when the value actually changes. A screen may well push the same note back after the user opens and closes an editor without typing. In that case the sender should not be told to refresh. For the int group id a plain comparison is enough. For the three strings I need a comparison that tolerates null, because every string field may be null. A null written to the parcel reads back as null, as the existing comment in writeToParcel says. I add a small private static helper for this rather than call a library method, so the class depends on nothing new. The helper treats null and the empty string as different. That is deliberate: the server distinguishes an absent note from an empty one, and I would rather over-report a change than miss one.

Two examples. A patient arrives with note "复诊" and the flag false. setNote("复诊") leaves isModified() false. setNote("术后") then makes it true. Parcelling writes a byte 1 after the report string, and the rebuilt patient reports isModified() true. Today the same sequence leaves no trace at all: the receiver sees the note "术后" and nothing more. Second example: the group id is 3 with the title "术后随访", and the patient moves to group 5 with the title "康复". setPatient_group_id(5) marks the patient because 3 differs from 5. setPatient_group_title then changes nothing further about the flag. If the caller passes the same id and title the patient already has, the flag stays false.

Once the flag is set it stays set until clearModified is called. Setting the note back to its original value does not clear it, because the object keeps no record of original values. I do not want to add a snapshot of the four originals just for that case. A screen that has saved the change or refreshed its list calls clearModified, and the next edit starts fresh. The documentation of isModified says exactly which fields count, so nobody expects changes to other fields to show up. Those fields have no setters, so they cannot change anyway.

I considered one flag per field, or a bit mask saying which of the four changed. No caller needs that granularity yet: a screen that sees a changed patient just takes the new copy or reloads. A single boolean keeps the parcel addition to one value and the API to two public methods. I also considered a combined method for moving a patient to a group, since the comment on setPatient_group_id asks for both setters to be called together. That is a different concern, and the flag works whether or not the two calls are paired.

Comments that this work makes false need mending. The file header says both methods copy all twenty fields. It should now mention the change flag as well, and say that an edit to the changeable fields is recorded. The setNote comment should say that a different note marks the copy as modified, so whoever receives it back can see that their own note is stale. The constructor's read of the flag gets a short comment saying it comes last, after all twenty fields, matching writeToParcel.

Nothing a caller does today changes. All getters return what they returned, and every setter still stores the value it is given. The flag only adds state, and callers that ignore isModified behave exactly as before. The parcel grows by one trailing value. Both ends live in this class, and that is the only place where its layout matters.

A test should build a patient through a parcel, round-trip it, and check that isModified starts false. It should check that setting an identical note, group id, title or report leaves the flag false, and that null against null counts as unchanged. Each differing value, including null against an empty string, should set it. The flag should survive a writeToParcel and createFromParcel round trip with every other field intact. Finally, clearModified should reset the flag, and a later change should set it again.

@@ -1,9 +1,10 @@
 /*
  * Carries one patient record: deserialization fills the fields, and writeToParcel together with
- * the Parcel constructor copies all twenty fields across an Intent. A Parcel stores no field
- * names, so both methods must handle the fields in the same order and with the same types. A new
- * field has to be added to both at the same position. After creation only the note, the group id
- * and title, and the report can be changed.
+ * the Parcel constructor copies all twenty fields, followed by the change flag, across an Intent.
+ * A Parcel stores no field names, so both methods must handle the fields in the same order and
+ * with the same types. A new field has to be added to both at the same position. After creation
+ * only the note, the group id and title, and the report can be changed; setting any of them to a
+ * different value is recorded, so a screen that receives the patient back can see the edit.
  */
 package com.mivator.jiujiugk.bean;
 
@@ -35,6 +36,12 @@
     private String order_sn;
     private String last_message_time;
     private String report;
+    /**
+     * Whether the note, the group or the report has been set to a different value since this
+     * object was created or since clearModified. Transient so that it never appears in JSON built
+     * from this class; it travels only inside a parcel.
+     */
+    private transient boolean modified;
 
     /**
      * Reads each value in the exact order writeToParcel wrote it. Swapping two reads of the same
@@ -62,6 +69,8 @@
         order_sn = in.readString();
         last_message_time = in.readString();
         report = in.readString();
+        // Written last by writeToParcel, after all twenty fields.
+        modified = in.readByte() != 0;
     }
 
     /**
@@ -110,6 +119,7 @@
         dest.writeString(order_sn);
         dest.writeString(last_message_time);
         dest.writeString(report);
+        dest.writeByte((byte) (modified ? 1 : 0));
     }
 
     public int getId() {
@@ -146,9 +156,13 @@
 
     /**
      * Changes only this object; a patient received through a parcel is a separate copy, so the
-     * sender's object keeps its old note.
+     * sender's object keeps its old note. A different note marks this copy as modified, so whoever
+     * gets it back can tell that their own note is stale.
      */
     public void setNote(String note) {
+        if (!sameText(this.note, note)) {
+            modified = true;
+        }
         this.note = note;
     }
 
@@ -169,6 +183,9 @@
      * after the patient moves to another group.
      */
     public void setPatient_group_id(int patient_group_id) {
+        if (this.patient_group_id != patient_group_id) {
+            modified = true;
+        }
         this.patient_group_id = patient_group_id;
     }
 
@@ -177,6 +194,9 @@
     }
 
     public void setPatient_group_title(String patient_group_title) {
+        if (!sameText(this.patient_group_title, patient_group_title)) {
+            modified = true;
+        }
         this.patient_group_title = patient_group_title;
     }
 
@@ -209,6 +229,35 @@
     }
 
     public void setReport(String report) {
+        if (!sameText(this.report, report)) {
+            modified = true;
+        }
         this.report = report;
     }
+
+    /**
+     * True once the note, the group id, the group title or the report has been set to a value
+     * different from the one it held. Kept across a parcel round trip, so a screen that gets an
+     * edited copy back can decide whether to refresh its list or its own patient. Setting a value
+     * back to its original does not clear it.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Forgets earlier changes; call once they have been saved or taken over, so that only later
+     * edits are reported.
+     */
+    public void clearModified() {
+        modified = false;
+    }
+
+    /**
+     * Null-safe comparison for the changeable text fields; null and an empty string count as
+     * different values.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
